The help screen switches pages by abruptly replacing the picture, and the arrow buttons are the only way to move between pages. On a phone, people expect to swipe across a page to turn it, and an instant swap gives no hint of which way they moved. The page area should respond to horizontal swipes (left for the next page, right for the previous one). Every page change, whether from an arrow or a swipe, should slide the new page in from the side it comes from. Page bounds, the page label, the arrows and the page-turn sound should behave as they do today.

At the moment the page picture is a plain `ImageView` named `pageImage`, created in `onCreate`, positioned with `pageImageParams` and given its first image through `getPageImage()`. In `onClick`, the next and previous buttons change `pageIndex` when the new value stays inside `0..jpPages.length - 1`, set a local `update` flag, and then call `pageImage.setImageResource(getPageImage())` followed by `updatePage(true)`. So the picture changes in a single frame, and the page area has no touch handling at all.

The class already prepares for something better. It implements `ViewSwitcher.ViewFactory`, has a `makeView()` that builds fit-centered `ImageView`s on a nearly opaque black background, and declares an `ImageSwitcher pageSwitcher` field. Nothing in the current lines creates that switcher or installs the factory, so `makeView()` is never called. The natural fix is to let the switcher host the page. Its in and out animations provide the slide, and `pageImage` goes away, so there are not two views competing for the same slot.

I want a single path for turning a page, because buttons and swipes must behave exactly alike. I'll add a `turnPage(step)` that computes `pageIndex + step`, rejects anything outside `0..jpPages.length - 1` by returning false, and otherwise does three things: stores the index, chooses the animation direction, and hands `getPageImage()` to `pageSwitcher.setImageResource`. It then calls `updatePage(true)` so the label, arrows and sound index 8 stay as they are now. The boolean lets the swipe listener report whether it consumed the fling. `onClick` becomes `turnPage(1)` for next and `turnPage(-1)` for previous. The fade on any tapped `ImageView` and the close branch with sound 9 and `finish()` stay exactly as they are. The `update` flag is no longer needed.

For the direction, I'll build two `TranslateAnimation`s relative to the parent, which is the switcher itself. Going forward, the incoming page starts one parent width to the right and moves to 0, while the outgoing page moves from 0 to one width to the left. Going back mirrors both. I considered the platform's stock slide resources, but `android.R.anim` only offers the left-in and right-out pair, which covers one direction. Building the animations in code keeps the two directions symmetrical and lets me set one shared duration constant of 250 ms. The switcher is a ViewGroup that clips its children by default, so the sliding pages do not draw over the buttons around them.

The first image must not animate. A freshly created switcher has no in or out animation, so calling `setImageResource` once in `onCreate`, before any `turnPage`, shows page 0 immediately. The animations are only installed on the first real page turn. That ordering matters, and I'll keep the initial call directly after `addView`.

`makeView()` currently sizes its children with `WRAP_CONTENT`. As children of a frame-style switcher, they would then sit at the top left at the drawable's natural size, instead of filling the 320 by 305 unit slot the way the old `ImageView` did through `pageImageParams`. With `MATCH_PARENT`, `FIT_CENTER` scales each page into the whole area just as before. The nearly opaque background then also ensures the outgoing and incoming pages cover each other cleanly while they slide. I'll update that method's comment so it no longer just says fit-centered without saying it fills the switcher.

For swipes I'll use a `GestureDetector` with a small inner `SimpleOnGestureListener`. `onDown` has to return true, or the detector never sees the rest of the gesture. `onFling` compares the horizontal and vertical travel between the two events. It ignores the fling when the horizontal distance is shorter than a minimum, or when the movement is more vertical than horizontal. Otherwise it calls `turnPage(-1)` for a rightward swipe and `turnPage(1)` for a leftward one. The two events can be null on some platform versions, so the listener bails out in that case. The detector is fed from an `OnTouchListener` on the switcher, so only touches on the page area are interpreted. The arrows, the close button and the banner keep their normal clicks.

The minimum distance should not be in raw pixels, because the whole layout is scaled by `XibLayout.computeScale()`. I'll keep it as 40 layout units and convert once in `onCreate`, the same way `topOffset` is derived from 50 units. With a scale of 2.0, the threshold is 80 screen pixels. A 30-pixel drag is therefore ignored, while a 150-pixel leftward fling on page 1 moves to page 2.

Here are two concrete cases. First, with `pageIndex` 0 a user taps next. Today the picture is replaced at once, the label reads "2/3" and sound 8 plays. Afterwards the second image slides in from the right over 250 ms, the first slides out to the left, and the label, arrows and sound are the same. Second, with `pageIndex` 2 the user swipes leftward. `turnPage(1)` computes 3, which is not below `jpPages.length` of 3, so it returns false. Nothing changes and no sound plays, which matches what a tap on the hidden next arrow would do today.

There are a few edge cases. A tap during an animation is handled by the view animator itself: the next image goes into the view that is not currently displayed and the animation restarts, so the worst case is a shortened slide and never a wrong page. Touches on the switcher are now consumed because `onDown` returns true. That is harmless, since the old `ImageView` had no click listener, and its children are never passed to `onClick`, so the fade branch is unaffected. `getLanguage` must still return 0 or 1 to index `pagesByLanguage`, and I leave that contract alone.

Nothing outside this class should need to change. `HelpViewMap` is constructed with the activity and probably reads the package-visible buttons and label, which keep their names and types. `pageImage` is private, so removing it breaks no caller. The two new imports for gestures and two for animations are the only additions at the top, apart from updating the header comment, which today says only that the image is swapped.

I'll leave `updatePage` alone. Its else-if chain only restores both arrows on a middle page. With three pages, every move passes through page 1, whether it comes from a button or a swipe, because each step is exactly one page. So the arrows stay correct and this feature does not need to touch that logic.

A test should check several things. `turnPage` refuses steps below 0 and at `jpPages.length`, and leaves `pageIndex` unchanged when it does. A leftward fling past the scaled threshold advances the page, and a rightward one goes back. A mostly vertical or too-short fling is ignored. After `onCreate` the switcher shows page 0 with no animation installed. After one forward turn, the incoming animation starts from the right and the outgoing one ends on the left, with both directions reversed after a backward turn.

@@ -1,17 +1,22 @@
 /*
  * Shows a three-page help viewer: a XibLayout built from the "helpviewcontroller" layout holds
- * close, next and previous buttons, a page label and a page image. Next and previous change
- * pageIndex within 0..2, swap the image for the current language, and call updatePage to refresh
- * the label and arrow visibility; close plays a sound and finishes.
+ * close, next and previous buttons, a page label and an ImageSwitcher for the page image. Next
+ * and previous, or a horizontal swipe on the page, change pageIndex within 0..2, slide in the
+ * image for the current language from the matching side, and call updatePage to refresh the
+ * label and arrow visibility; close plays a sound and finishes.
  */
 package com.peltatra.smartroom03.Activities;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -52,8 +57,13 @@
 	 * the same length, as the page count comes from jpPages.
 	 */
 	private int pagesByLanguage[][] = { jpPages, enPages };
+	/** Duration of the page slide in milliseconds. */
+	private static final long PAGE_ANIMATION_MILLIS = 250;
+	/** Shortest horizontal swipe, in layout units, that turns a page. */
+	private static final float SWIPE_MIN_DISTANCE = 40.0f;
 	private ImageSwitcher pageSwitcher = null;
-	private ImageView pageImage = null;
+	private GestureDetector swipeDetector = null;
+	private int swipeMinDistance = 0;
 	private XibLayout helpView = null;
 
 	/**
@@ -95,8 +105,46 @@
 	}
 
 	/**
-	 * Factory for ImageSwitcher children: a fit-centered ImageView over a nearly opaque black
-	 * background.
+	 * Moves step pages forward (positive) or back (negative) if the target stays in range,
+	 * sliding the new image in from the side it comes from.
+	 * @return true if the page changed
+	 */
+	private boolean turnPage(final int step)
+	{
+		final int target = pageIndex + step;
+		if (target < 0 || target >= jpPages.length)
+		{
+			return false;
+		}
+		pageIndex = target;
+		setPageAnimations(step > 0);
+		pageSwitcher.setImageResource(getPageImage());
+		updatePage(true);
+		return true;
+	}
+
+	/**
+	 * Forward pages enter from the right and push the old page out to the left; backward
+	 * pages do the opposite.
+	 */
+	private void setPageAnimations(final boolean forward)
+	{
+		final float direction = forward ? 1.0f : -1.0f;
+		final Animation in = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, direction, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		final Animation out = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -direction,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		in.setDuration(PAGE_ANIMATION_MILLIS);
+		out.setDuration(PAGE_ANIMATION_MILLIS);
+		pageSwitcher.setInAnimation(in);
+		pageSwitcher.setOutAnimation(out);
+	}
+
+	/**
+	 * Factory for ImageSwitcher children: a fit-centered ImageView filling the switcher over a
+	 * nearly opaque black background.
 	 */
 	@Override
 	public View makeView()
@@ -105,8 +153,8 @@
 		view.setBackgroundColor(0xF0000000);
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		view.setLayoutParams(new ImageSwitcher.LayoutParams(
-				ImageSwitcher.LayoutParams.WRAP_CONTENT,
-				ImageSwitcher.LayoutParams.WRAP_CONTENT));
+				ImageSwitcher.LayoutParams.MATCH_PARENT,
+				ImageSwitcher.LayoutParams.MATCH_PARENT));
 		return view;
 	}
 
@@ -120,32 +168,48 @@
 		{
 			helpView.startFade((ImageView) view);
 		}
-		boolean update = false;
 		if (view.equals(nextButton))
 		{
-			if (pageIndex < jpPages.length - 1)
-			{
-				pageIndex++;
-				update = true;
-			}
+			turnPage(1);
 		}
 		else if (view.equals(prevButton))
 		{
-			if (pageIndex > 0)
-			{
-				pageIndex--;
-				update = true;
-			}
+			turnPage(-1);
 		}
 		else if (view.equals(closeButton))
 		{
 			SoundPlayer.getInstance().playSoundIndex(9);
 			finish();
 		}
-		if (update)
-		{
-			pageImage.setImageResource(getPageImage());
-			updatePage(true);
+	}
+
+	/**
+	 * Turns the page on a mostly horizontal fling of at least swipeMinDistance: leftward goes
+	 * to the next page, rightward to the previous one.
+	 */
+	private final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(final MotionEvent event)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean onFling(final MotionEvent start, final MotionEvent end,
+				final float velocityX, final float velocityY)
+		{
+			if (start == null || end == null)
+			{
+				return false;
+			}
+			final float dx = end.getX() - start.getX();
+			final float dy = end.getY() - start.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy))
+			{
+				return false;
+			}
+			return turnPage(dx < 0 ? 1 : -1);
 		}
 	}
 
@@ -179,7 +243,8 @@
 		helpView.buildXibViews("helpviewcontroller", viewMap, this, 0, topOffset);
 		final boolean bannered = showBanner(helpView);
 		assert (bannered);
-		pageImage = new ImageView(this);
+		pageSwitcher = new ImageSwitcher(this);
+		pageSwitcher.setFactory(this);
 		final float pageRealWidth = 320.0f;
 		final float pageRealHeight = 305.0f;
 		final float pageRealX = 0.0f;
@@ -198,8 +263,18 @@
 				+ overlapScreenHeight
 				: pageImageYNormal;
 		pageImageParams.setMargins(pageImageX, pageImageY, 0, 0);
-		helpView.addView(pageImage, pageImageParams);
-		pageImage.setImageResource(getPageImage());
+		helpView.addView(pageSwitcher, pageImageParams);
+		// No animations are installed yet, so the first page appears without sliding.
+		pageSwitcher.setImageResource(getPageImage());
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE * XibLayout.computeScale());
+		swipeDetector = new GestureDetector(this, new PageSwipeListener());
+		pageSwitcher.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(final View touched, final MotionEvent event)
+			{
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		final XibElement pageLabelInfo = new XibElement();
 		final Rect2 boundsRect = new Rect2();
 		boundsRect.setX(123.0f);
